The delete-text dialog binding does not expose the dialog's title. bind already insists that the title view exists and fails with a "Missing required view" error when it is absent. Yet it then throws the looked-up view away, so any screen that wants to set or style the title has to search the tree again by ID. The title should be available from the binding just like the content layout, the network view and the two action buttons. Code that builds the binding the current way must keep compiling and keep working.

Today bind walks five IDs in a fixed order: llContent, networkContentView, tvActionNegative, tvActionPositive and finally tvTitle. Each lookup goes through ViewBindings.findChildViewById. If any returns null, the labeled block is left with id still naming that view, and the code after the block turns it into a NullPointerException whose message starts with "Missing required view with ID: ". If all five are found, it constructs the binding from the root and only four of the children. The local tvTitle is checked and then dropped. The comment above that lookup even says so: it must be present, but no field exposes it. The file header repeats the point, saying bind keeps four of the children plus the root.

That is an odd gap rather than a deliberate design. The binding already pays the cost of finding the title and already treats its absence as fatal. A caller that wants to change the title text, for example to name the text being deleted, gets nothing from the binding for it. Such a caller has to call findViewById on getRoot() with R.id.tvTitle. That duplicates the lookup and loses the typed, guaranteed-present guarantee the other fields give. The dialog class builds its screen on this binding, and other code reaches into fields such as networkContentView directly. So a public field is the natural shape here, matching how the other four children are exposed.

I want a new public final TextView field named tvTitle, following the existing naming scheme where fields carry the ID names. bind passes the TextView it already found into the constructor. Nothing in the lookup order or the failure path changes. The five checks stay in the same sequence, the same id values feed the same error message, and the ClassCastException from the FrameLayout cast still only happens after all five lookups pass.

The constructor is the delicate part. It is public, and while the usual route is through inflate or bind, something in the program may build the binding directly from four children. I cannot rule that out cheaply. Replacing the five-argument constructor outright would break such code at compile time. So I add a six-argument constructor that takes the title as its last parameter and assigns all the fields. I keep the five-argument one as a delegating constructor marked @Deprecated. That keeps every existing call compiling and steers new code to the complete form.

Then the question is what the old constructor puts in tvTitle. Passing null would be simplest, but it would make the new field unreliable exactly for the callers who never asked for it. One route is to have the old constructor look the title up itself under the root it receives, using the same ViewBindings.findChildViewById call that bind uses with R.id.tvTitle. With any tree that bind would accept, that gives the same view bind would have passed. It is null only when the tree has no title at all. I document that on both the field and the deprecated constructor, so nobody reads the field as unconditionally non-null for hand-built bindings.

I considered making the old constructor throw when the title is missing, to mirror bind. That would change behaviour for existing callers who today succeed with any tree. Throwing is the one thing the compatibility path must not do, so a possibly-null field with a clear comment is the better trade. I also considered adding a convenience setter for the title text on the binding. But no other child gets behaviour here, only fields, and a setter would start turning a plain binding into a view controller. Exposing the view is enough, and callers can call setText on it themselves.

The findChildViewById call in the delegating constructor sits inside the this(...) argument list. Java allows that because it only uses the constructor's parameters and a static method, not instance state. I give the call an explicit TextView type witness so the generic return type is obvious at that spot. Inference from the parameter type would work as well. No new import is needed: TextView, ViewBindings and R are all already imported.

Comments have to follow the code. The header's "it keeps four of them plus the root" becomes a statement that all five children are kept. The remark above the tvTitle lookup stops saying no field exposes it. The comment above the return still holds as written. The closing comment about a missing networkContentView stopping at the second step is also untouched and still true.

For concrete cases, take a tree where all five children exist. Today bind returns a binding whose llContent, networkContentView, tvActionNegative and tvActionPositive are set, while the title is reachable only by another findViewById. Afterwards the same call returns a binding whose tvTitle is the very TextView found under R.id.tvTitle. Now take a tree that has the four kept children but no tvTitle. Today bind breaks out at the fifth step with id equal to R.id.tvTitle and throws a NullPointerException whose message is the prefix followed by that ID's resource name. Afterwards the outcome is identical, because the check and the message are unchanged. For the same tree, the deprecated constructor, as before, builds a binding without complaint; its tvTitle is simply null.

Callers that read networkContentView and call showProgress on it are unaffected, since that field and its assignment stay as they are. The dialog class that takes this binding as its type parameter gets one extra field and nothing else. A test should pin down several things. bind on a full tree returns a binding whose tvTitle is the same instance as the root's child with R.id.tvTitle. bind on a tree missing only the title still throws with a message ending in that ID's resource name. The five-argument constructor fills tvTitle from the root when the title exists and leaves it null when it does not.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_delete_text_from_book layout to typed fields. inflate creates the tree,
  * attaches it only on request, and delegates to bind. bind resolves five children in order and
- * returns a binding only when all of them exist, but it keeps four of them plus the root. A failed
- * lookup exits a labeled block with id set to that view, which then becomes the exception message.
+ * returns a binding only when all of them exist, and it keeps all five of them plus the root. A
+ * failed lookup exits a labeled block with id set to that view, which then becomes the exception
+ * message.
  */
 package org.garratra.dict.databinding;
 
@@ -31,14 +32,35 @@
 
   public final TextView tvActionPositive;
 
+  /**
+   * Title line of the dialog. bind requires it, so it is never null on a binding returned by bind.
+   * A binding built with the deprecated five-argument constructor has it null only when the tree
+   * contains no R.id.tvTitle.
+   */
+  public final TextView tvTitle;
+
   public DialogDeleteTextFromBookBinding(FrameLayout rootView,
       LinearLayout contentLayout, NetworkContentView networkContentView,
-      TextView actionNegative, TextView actionPositive) {
+      TextView actionNegative, TextView actionPositive, TextView title) {
     this.rootView = rootView;
     this.llContent = contentLayout;
     this.networkContentView = networkContentView;
     this.tvActionNegative = actionNegative;
     this.tvActionPositive = actionPositive;
+    this.tvTitle = title;
+  }
+
+  /**
+   * Kept for code that builds the binding from four children. The title is looked up under
+   * rootView the same way bind finds it; it is null only if the tree has no R.id.tvTitle, and no
+   * exception is thrown in that case.
+   */
+  @Deprecated
+  public DialogDeleteTextFromBookBinding(FrameLayout rootView,
+      LinearLayout contentLayout, NetworkContentView networkContentView,
+      TextView actionNegative, TextView actionPositive) {
+    this(rootView, contentLayout, networkContentView, actionNegative, actionPositive,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvTitle));
   }
 
   @Override
@@ -91,7 +113,7 @@
         break missingId;
       }
 
-      // tvTitle must be present for bind to succeed, but no field exposes it.
+      // tvTitle must be present for bind to succeed and is kept in the tvTitle field.
       id = R.id.tvTitle;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -101,7 +123,7 @@
       // Throws ClassCastException if the root is not a FrameLayout; this check comes after all
       // five lookups have passed.
       return new DialogDeleteTextFromBookBinding((FrameLayout) rootView, contentLayout,
-          networkContentView, actionNegative, actionPositive);
+          networkContentView, actionNegative, actionPositive, tvTitle);
     }
     // If networkContentView were missing, the loop would stop at the second step with id equal to
     // R.id.networkContentView, and that name would appear here.
